Cards only line up correctly at the default 55 by 75 size. The face and back stretch with the actor, but the shadow, highlight frame and indicator strips keep their fixed 55 by 75 placement. A card built or resized to any other size shows a shadow and frame that do not surround it and strips partway down the face. All layers should follow the card's actual size.

In the constructor the shadow, frame and indicator strips get their bounds once, from `size2`. The shadow is set to -3, -3, `size2.width + 6`, `size2.height + 6`, the frame to -5, -5, `10 + size2.width`, `10 + size2.height`, and each strip to 0, `size2.height - 5`, `size2.width`, 5. Only the face and back use `setFillParent`, so only they track the actor's size. The builder's own javadoc admits that bounds other than 55 by 75 leave these layers out of line. The `setSize` override only calls super and does nothing else.

I want the decorative layers to be placed relative to the real width and height whenever the size changes. Putting that logic in the existing `setSize` override looks natural, but in scene2d `setBounds` writes the width and height directly and then calls `sizeChanged()`. It never goes through `setSize`. The builder uses `actor.setBounds`, so a `setSize` hook would miss the most common path. I will override the protected `sizeChanged()` instead, call super first, and then call a private helper. The helper applies the same margins as before: 3 units for the shadow, 5 for the frame, and a 5-unit band at the top for the strips. I leave the `setSize` override alone because other code may depend on it.

The helper returns early if `shadow`, `activeFrame` or `indicators` is still null. A superclass constructor could probably trigger a size change before this constructor has created the layers. It loops over whatever strips exist, so a partly filled list is harmless. The constructor keeps its `size2` placement, so a card created without a later resize looks exactly as it does today. Visibility is untouched, which means `setActive`, `showBack` and `setIndicator` keep working unchanged.

Here are two cases. Through the builder with `CardActor.size2.width` and `size2.height`, the actor goes from 0 by 0 to 55 by 75. The helper then sets the shadow to -3, -3, 61, 81, the frame to -5, -5, 65, 85 and the strips to 0, 70, 55, 5, the same values as today. So the table's existing cards do not change. With bounds of 110 by 150, the current code leaves the shadow at 61 by 81, the frame at 65 by 85 and the strips at y 70 with width 55, which is the lower middle of the face. With the new lines the shadow is -3, -3, 116, 156, the frame is -5, -5, 120, 160, and the strips are at 0, 145 with width 110 along the top edge.

Two comments become inaccurate and need fixing. The builder javadoc should say the layers follow the actor's size. The indicator comment's "y from 70 to 75" now holds only at the default size. A test should build a card at 55 by 75 and check the three layer bounds against the values above. It should then resize the card and check that the strips end at the new height and span the new width. A third check should confirm that the face still fills the actor.

@@ -75,8 +75,8 @@
         back.setVisible(false);
 
         indicators = new ArrayList<>();
-        // All four strips share the same top band, y from 70 to 75, and use atlas region indices 1
-        // to 4, so list index i maps to region i + 1.
+        // All four strips share the same top band, y from 70 to 75 at the default size, and use
+        // atlas region indices 1 to 4, so list index i maps to region i + 1.
         for (int i = 0; i < 4; ++i) {
             final Image indicator = new ImageBuilder()
                     .setParent(this)
@@ -133,6 +133,27 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutLayers(getWidth(), getHeight());
+    }
+
+    /**
+     * Keeps the shadow, frame and strips in line with the face whatever size the card is given:
+     * shadow 3 units and frame 5 units past each edge, strips along a 5-unit top band.
+     */
+    private void layoutLayers(float width, float height) {
+        if (shadow == null || activeFrame == null || indicators == null) {
+            return;
+        }
+        shadow.setBounds(-3, -3, width + 6, height + 6);
+        activeFrame.setBounds(-5, -5, width + 10, height + 10);
+        for (Image indicator : indicators) {
+            indicator.setBounds(0, height - 5, width, 5);
+        }
     }
 
     public static final class CardActorBuilder {
@@ -170,8 +191,8 @@
         }
 
         /**
-         * Face and back fill the actor, while shadow, frame and strips are placed from size2, so
-         * bounds other than 55 by 75 leave those layers out of line with the face.
+         * Face and back fill the actor, and shadow, frame and strips follow its size, so any
+         * bounds keep every layer in line with the face.
          */
         public CardActor build() {
             actor = new CardActor(context, card);
